Every time the periodic refresh sends a new ping, the server reads as offline until the answer comes back, even though it answered the ping before. Anything that shows the status can flicker for a moment on each refresh. The last answer should keep counting while a refresh is under way, for ten seconds at most from the start of that refresh, after which the server reads as offline until an answer arrives. A failed lookup or ping should still mean offline at once, and counts from one address must never be shown for another. Whether a refresh is pending should still be reported.

The status lives in a single field, data, and that field does two jobs. It holds the ping whose answer the client shows, and it also holds the ping that has only just been sent. When the worker finishes, the game thread runs data = pinged, which throws away the previous ServerData whether or not the new one knows anything yet.

isOnline() then looks at data.f_263840_, and its own comment says that a null there means the ping was sent but no answer has been stored. So a healthy server stops being online the moment a fresh ping replaces the old one, and comes back once the answer lands. The header says players() and maxPlayers() read the same stored object, so the counts probably drop out along with it.

Take the example already in the comment: nextPing is 0 and the clock reads 100000, so nextPing becomes 130000. Say that ping is answered. At 130000 a refresh starts, and suppose the lookup finishes at 130200 and the answer comes at 130350. Under the present lines isOnline() is true until 130200, false from there to 130350, and true again afterwards. Nothing happened to the server in that gap; only the bookkeeping changed.

The cure is to separate the two roles. data should hold only a ping that has been answered, and a second field, awaiting, should hold the one still in flight. A small step in tick(), which I call settle(), moves awaiting to data once f_263840_ is set. It runs right after PINGER.m_105453_(), so an answer already stored by then is picked up in the same tick. In the example, the old answer stays from 130200 to 130350, then the new one takes its place, and isOnline() never turns false.

I could instead copy the two counts into plain integers and leave data alone. That needs an extra flag to say whether the numbers mean anything, and isOnline() would have to consult it as well. Keeping the whole answered object is simpler: the condition in isOnline() stays exactly as it is, and only its comment needs new wording.

Holding an answer must have an end, or a server that goes down would look alive for a long time. I use a HOLD of 10000 clock units, counted from the start of the refresh, with holdUntil set next to nextPing. Suppose the server stops before the refresh at 130000 and never answers. holdUntil is 140000, so the first tick at or after that clears data and isOnline() becomes false. Today it turns false as soon as the unanswered ping is stored, so a real outage shows up to about ten seconds later. That is the price of no flicker, and it is well inside the 30000 interval.

I count from the start of the refresh and not from the moment the ping is sent, because a lookup can be slow too. The expiry check uses isPending(), which covers the lookup and the unanswered ping alike, so a name server that hangs cannot stretch the hold. On expiry I clear only data and leave awaiting, so a late answer still brings the server back. Because settle() runs before the check on nextPing, an overdue answer is dealt with before another refresh begins, even if the ticks stall for a while.

A failed attempt is a different matter. When the worker hands back null there is no ping to wait for, so the callback clears data immediately as well as awaiting. That matches the present outcome, where a null result makes isOnline() false at once, and isPending() is false then too.

The address needs care. If it changes between refreshes, a held answer would show the old server's counts under the new address for up to ten seconds. refresh() therefore remembers the address it last used and drops both fields when the new one differs. This also covers reset() being called while a lookup for the old address is still running: that result can land in awaiting afterwards, but the next refresh discards it. The client event code calls reset(), so this case is a real one. reset() itself has to clear awaiting too, otherwise an old ping could come back to life after it.

isPending() keeps its meaning: a lookup is running or a sent ping has no answer yet. What is new is that it can be true together with isOnline() even after the lookup has finished, and not only during it, which tells a caller that the answer is being refreshed. Any screen that asks isPending() before isOnline() would still switch to its waiting text on each refresh, so the order used there still has to be checked. I prefer that to making isPending() hide a refresh that is really running.

A test should pin down the transitions with a controlled clock. An answered ping stays online while the next is unanswered at 139999, and is offline at 140000 when the refresh started at 130000. An answer arriving after that restores it. A null result goes offline without waiting for the hold. A refresh with another address drops the old answer at once, and reset() leaves neither an answer nor a waiting ping behind.

@@ -2,8 +2,10 @@
  * Keeps the status of the configured server for the client. tick() drives everything: it calls
  * PINGER.m_105453_ every time and starts refresh() when the clock passes nextPing and no lookup is
  * running. refresh() resolves and pings on a worker and hands the result back to the game thread.
- * isOnline(), players(), maxPlayers() and isPending() read the stored ServerData, and reset()
- * drops it and schedules an immediate ping.
+ * The result waits in awaiting until its answer arrives, and only then does settle() move it to
+ * data, so isOnline(), players() and maxPlayers() keep the last answer while a refresh runs.
+ * isPending() tells whether a refresh is still open, and reset() drops both and schedules an
+ * immediate ping.
  */
 package com.velvarix.client;
 
@@ -30,8 +32,25 @@
      * Added to the Util.m_137550_ reading, so refreshes start at least 30000 clock units apart.
      */
     private static final long INTERVAL = 30000L;
+    /**
+     * How long after the start of a refresh the previous answer may still stand in for the new
+     * one, in the same clock units. Shorter than INTERVAL, so it runs out within one interval.
+     */
+    private static final long HOLD = 10000L;
 
+    /**
+     * The last ping that was answered, or null when the server counts as offline.
+     */
     private static ServerData data;
+    /**
+     * The ping that was sent last and has no answer yet, or null.
+     */
+    private static ServerData awaiting;
+    /**
+     * The address of the last refresh; an answer is never held over to another address.
+     */
+    private static String lastAddress;
+    private static long holdUntil;
     private static long nextPing;
     private static boolean resolving;
 
@@ -40,17 +59,42 @@
     public static void tick() {
         PINGER.m_105453_();
         long now = Util.m_137550_();
+        // Comes before the refresh check, so an overdue answer is dealt with first.
+        settle(now);
         // The resolving flag stops a second lookup from starting while one is in flight. Example:
-        // with nextPing at 0 and the clock at 100000, nextPing becomes 130000 and refresh() runs.
+        // with nextPing at 0 and the clock at 100000, nextPing becomes 130000, holdUntil becomes
+        // 110000 and refresh() runs.
         if (now >= nextPing && !resolving) {
             nextPing = now + INTERVAL;
+            holdUntil = now + HOLD;
             refresh();
+        }
+    }
+
+    /**
+     * Moves an answered ping to data, and drops the held answer once the new one is overdue.
+     */
+    private static void settle(long now) {
+        if (awaiting != null && awaiting.f_263840_ != null) {
+            data = awaiting;
+            awaiting = null;
+        }
+        // Covers a slow lookup as well as a ping without an answer. awaiting is kept, so an
+        // answer that comes late still counts.
+        if (isPending() && now >= holdUntil) {
+            data = null;
         }
     }
 
     private static void refresh() {
         // The host name is resolved and the ping sent on a worker; the result is stored on the game thread.
         final String address = VelvaRixConfig.serverAddress();
+        // The counts of one server must not stand in for those of another.
+        if (!address.equals(lastAddress)) {
+            data = null;
+            awaiting = null;
+            lastAddress = address;
+        }
         // Everything before the first colon is taken as the host, so "host:25565" resolves "host";
         // an address without a colon is used whole.
         final String host = address.contains(":") ? address.substring(0, address.indexOf(':')) : address;
@@ -71,13 +115,17 @@
         }, Util.m_183992_()).thenAcceptAsync(pinged -> {
             // Cleared whether or not the ping worked, so the next interval can try again.
             resolving = false;
-            data = pinged;
+            awaiting = pinged;
+            // Without a ping there is no answer to wait for, so the server is offline at once.
+            if (pinged == null) {
+                data = null;
+            }
         }, Minecraft.m_91087_());
     }
 
     public static boolean isOnline() {
-        // A ServerData whose f_263840_ is still null means the ping was sent but no answer has
-        // been stored yet.
+        // data is only replaced by a ping whose f_263840_ has been filled in, so this stays true
+        // while the next ping is on its way, until holdUntil has passed.
         return data != null && data.f_263840_ != null;
     }
 
@@ -90,8 +138,9 @@
     }
 
     public static boolean isPending() {
-        // Pending covers both a lookup in progress and a sent ping with no answer yet.
-        return resolving || data != null && data.f_263840_ == null;
+        // Pending covers both a lookup in progress and a sent ping with no answer yet. It can be
+        // true together with isOnline(), when the last answer is being refreshed.
+        return resolving || awaiting != null;
     }
 
     /**
@@ -100,6 +149,7 @@
      */
     public static void reset() {
         data = null;
+        awaiting = null;
         nextPing = 0L;
         PINGER.m_105465_();
     }
